The values for nrp, district and blastcode in a location validation come straight from form fields, and they are kept character for character. A stray space, a line break from a paste or a no-break space at either end therefore stays in the value, and the record may no longer match the code it was meant for. These three values should be held without blanks around them, however they were entered. Blanks inside a value, null, and all other fields, including the note and path_lokasi, must stay exactly as given.

The class is a plain holder: the setters for blastcode, nrp and district assign the argument to the field and do nothing else, and the comments say so outright. Whatever the caller hands over is what the field keeps. That suits free text, but these three are short codes that something else probably compares for equality, and there a blank at the end makes a different value that looks identical on screen.

The input that causes this is ordinary. The validation activity fills all three with getText().toString() from its form fields and passes the result on without cleaning it. Keyboards often add a space after a suggested word, and pasted text easily brings a line break or a no-break space along. Nothing between the form and the field takes such characters off, so the object ends up holding them.

Two inputs show the difference. Today setNrp("10234 ") leaves six characters in the field, and getNrp gives back the trailing space; with the new setter the field holds "10234", five characters. For a blastcode made of a no-break space followed by "BC 07", the present setter keeps the leading character. The new one stores "BC 07", with the space in the middle untouched, because only the two ends are looked at.

I could clean the values in the getters instead, but the fields are public and the object is passed as a request body to the API client. The JSON converter probably reads the fields rather than the getters, so a cleaned getter would leave the sent value dirty. Cleaning in the setter means the field itself is right, and every reader gets the same thing. Cleaning in the activity would also work, but any other screen that fills this class would have to remember to do it again.

String.trim is the obvious tool, and it handles the trailing space in the first example. It only strips characters up to U+0020, though, so the no-break space in the second example would survive, and that is the one nobody can spot by eye. A small private helper that walks in from both ends covers it. The test for a blank combines Character.isWhitespace with Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line breaks. Both have long been in the standard library, so I need no import and no recent Java level.

The limits matter as much as the cleaning. Null has to stay null, since the field comment says null is stored as given and an unset value should not turn into an empty string. Text made only of blanks becomes an empty string: the first loop runs until start reaches end, the second has nothing left to do, and substring returns "". That is the same value an untouched form field yields, so an accidental space no longer passes for an entry.

I leave path_lokasi alone on purpose. It names a file, a file name may legitimately end in a space, and cutting it could point at something that does not exist. The note in catatan is free text, where outer blanks do no harm and the user's wording should be kept. The activity does not set pid or lokasi at all, so I have no sign that they suffer from typed blanks, and I keep the change to the three codes that come from the form.

Rejecting a padded value with an exception would be the stricter answer, but it fits badly here. The setters have never thrown, the activity calls them directly while it builds the object, and the correction is unambiguous. An exception would replace a harmless slip with a failure on a screen that is probably not ready to catch it.

Several comments stop being true with this. The class comment promises assignment with no checks or conversion, the field comment says text is stored exactly as given, and the accessor comment claims that direct field access and the setters give the same result. For the three codes that last point now differs: assigning the public field directly skips the cleaning. I want that stated plainly, because the fields remain public, and anyone who writes to them, or a converter that fills them, still stores the raw text.

A test should pin down each of the three setters with a trailing space, a line break and a leading no-break space, and read the result through both the getter and the field. It should also check that "BC 07" keeps its inner space, that null stays null and that a string of blanks comes back empty. One more case should confirm that setPath_lokasi and setCatatan return padded text unchanged, so that nobody later widens the cleaning to them by accident.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder of String and Integer values, all public, each with a getter/setter pair that
- * reads or assigns the same field with no checks or conversion.
+ * Plain data holder of String and Integer values, all public, each with a getter/setter pair for
+ * the same field. The setters of nrp, district and blastcode drop blanks around the value; all
+ * others assign it with no checks or conversion.
  */
 package com.calnovik.general.adro.blast.model;
 
 public class ClsJalvafenValidasiLokasi {
     /**
-     * Text values are stored exactly as given, empty strings and null included; nothing here
-     * validates path_lokasi or any other string.
+     * Text values may be empty or null; nothing here validates path_lokasi or any other string.
+     * The setters of nrp, district and blastcode remove leading and trailing blanks, since these
+     * are codes taken from form fields. The other strings are stored exactly as given;
+     * path_lokasi in particular has to keep matching the name of its file.
      */
     public String pid, nrp, lokasi, district, catatan, path_lokasi, blastcode;
     /**
@@ -17,15 +20,19 @@
     public Integer akses, barikade, demarkasi, elevasi, kerataan, kebersihan, parkiran;
 
     /**
-     * This and every other accessor only reads or assigns its field, so direct field access and
-     * the getter/setter give the same result.
+     * This and every other getter only reads its field, so direct field access gives the same
+     * result.
      */
     public String getBlastcode() {
         return blastcode;
     }
 
+    /**
+     * Stores the code without surrounding blanks, as setNrp and setDistrict do for theirs.
+     * Assigning one of these three fields directly skips that step and keeps the raw text.
+     */
     public void setBlastcode(String blastcode) {
-        this.blastcode = blastcode;
+        this.blastcode = trimBlanks(blastcode);
     }
 
     public String getPid() {
@@ -41,7 +48,7 @@
     }
 
     public void setNrp(String nrp) {
-        this.nrp = nrp;
+        this.nrp = trimBlanks(nrp);
     }
 
     public String getLokasi() {
@@ -57,7 +64,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = trimBlanks(district);
     }
 
     public String getCatatan() {
@@ -131,4 +138,31 @@
     public void setParkiran(Integer parkiran) {
         this.parkiran = parkiran;
     }
+
+    /**
+     * Removes blanks from both ends of value and leaves those inside it alone. Null stays null,
+     * and text made only of blanks becomes an empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, which String.trim would
+     * keep as well, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
